Every create-listing packet schedules a full task on the server thread, even when the same player already has one waiting. Double-clicking the create button, or a laggy client resending, queues several identical tasks. Each repeats the menu, preview and blacklist work and sends its own reply, so the player probably sees a success followed by a stray "Add an item first.". Only one create request per player should be waiting for the server thread at a time. Later ones that arrive before it runs should be dropped cheaply. Once the queued request has run, the next one should be accepted.

Right now `handle` does nothing on the network thread except call `enqueueWork` and mark the packet handled. All the real work runs inside the queued lambda on the server thread: it fetches the sender, checks the open menu, reads the preview stack, looks up `ShopBlacklistSavedData.get(server)`, calls `isBlacklisted`, calls `createListing`, and sends an `S2CShopActionResult`. Nothing stops a player from having many of these tasks queued at once. The listing creator screen sends one `C2SCreateListingFromMenu` per press of its create action, so rapid presses each become a separate task.

That is wasted work on the busiest thread the server has. Every extra task repeats the same lookups and the same `createListing` call. The item comes from the server-side menu, not from the packet, so a second identical request made before the first has run adds nothing useful. At best it probably gets rejected once the first has taken the item. At worst it adds another round of saved-data and blacklist work plus another reply packet.

The fix is to collapse these on the network thread, before any task is scheduled. I keep a concurrent set of players whose request is queued but has not run yet. `context.getSender()` is safe to call from the network thread, so the player is resolved up front. If the sender is null, or `PENDING.add(player)` returns false because that player already has a request in flight, the packet is marked handled and nothing is queued. Otherwise the task is queued as before.

The entry has to be released once the task is done, whatever the outcome. The lambda has several early returns: the empty preview, the blacklist hit, and a missing server. Adding a remove call at each of them would be brittle. Wrapping the whole body in try/finally would re-indent all of it. `enqueueWork` returns a `CompletableFuture`, so I chain `whenComplete((ignored, error) -> PENDING.remove(player))`. That runs whether the task returned normally, returned early, or threw, and the body of the lambda stays as it is.

I also considered throttling by time, for example a short cooldown per player. That would reject legitimate quick retries after a fast failure, such as fixing a bad price and pressing again straight away. It would also need a clock and tuning. Tracking only what is actually in flight has none of those problems. As soon as the server thread has processed the request, the player can send another, so a player who corrects the price and resubmits is never blocked.

For the set's key I use the `ServerPlayer` itself rather than some identifier. That needs no extra calls. The entity has identity semantics, and the reference is held only for the short window between arrival and execution. If the player respawns and gets a new `ServerPlayer` in the meantime, the old entry is still cleared when its task completes. The set is created with `ConcurrentHashMap.newKeySet()` because adds happen on the network thread and removes happen on the server thread.

The null-sender case keeps its old effect. Previously an enqueued task found no player and returned. Now nothing is enqueued, and the packet is still marked handled in both paths. Inside the lambda, `player` now refers to the variable captured from the network thread instead of a second `getSender()` call. It is the same connection's player, so the menu check, the messages and the call to `createListing` with `msg.bidding`, `msg.price`, `msg.durationValue` and `msg.durationUnit` are unchanged. The comment about using the currently open menu stays true, because the menu is still read when the task runs.

Here is an example. A player presses create twice, sending (false, 500, 1, 0) twice before the server thread gets to either. Today two tasks run. The first goes through `createListing` and replies with its result. The second then finds whatever the menu holds afterwards, probably an empty preview, and replies "Add an item first.". With the change, the second packet arrives while the player is still in `PENDING`, so it is dropped. Only one task runs and the client gets exactly one reply. If the second press comes after the first task has completed, it is accepted and behaves as today.

There is one deliberate difference to spell out. A second request with different values, for example bidding instead of fixed price, is also dropped if it arrives while the first is still pending. That is consistent with one request per player in flight. It is also harmless, because both would compete for the same menu item anyway. The header comment needs a sentence about this so the class description stays accurate. The wire format, meaning the encode and decode of the boolean, the long and the two varints, is untouched, so client and server stay compatible.

A test should check several things. Two handles for the same player before the work queue drains should enqueue one task and send one reply. A handle after that task has completed, including one that took an early return such as the blacklist rejection, should be accepted again. A task that throws must still clear the player's entry. Two different players sending at the same moment must each get their own task.

@@ -3,13 +3,17 @@
  * price or bidding. The packet carries only the mode, price and duration; the item itself comes
  * from the server-side menu, so no item data is sent here. The server task checks that the creator
  * menu is open, that it holds an item and that the item is not blacklisted, then delegates to
- * createListing and forwards its success flag and message.
+ * createListing and forwards its success flag and message. Only one request per player waits for
+ * the server thread at a time; a repeat that arrives before that task has run is dropped on the
+ * network thread without a reply, and the player is accepted again once the task has finished.
  */
 package com.jalvedex.econmc.net;
 
 import com.jalvedex.econmc.data.ShopBlacklistSavedData;
 import com.jalvedex.econmc.menu.ListingCreatorMenu;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +36,13 @@
      * createListing.
      */
     public final int durationUnit;
+
+    /**
+     * Players whose create request is queued for the server thread but has not finished yet. A
+     * player is added on the network thread when a request is accepted and removed once that task
+     * has completed, however it ended.
+     */
+    private static final Set<ServerPlayer> PENDING = ConcurrentHashMap.newKeySet();
 
     public C2SCreateListingFromMenu(boolean bidding, long price, int durationValue, int durationUnit) {
         this.bidding = bidding;
@@ -57,9 +68,16 @@
     }
 
     public static void handle(C2SCreateListingFromMenu msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayer player = context.getSender();
+        // A request that arrives while the same player's previous one is still waiting for the
+        // server thread is dropped here, so repeated clicks queue one task rather than many.
+        if (player == null || !PENDING.add(player)) {
+            context.setPacketHandled(true);
+            return;
+        }
+
+        context.enqueueWork(() -> {
 
             // The player's currently open menu is used; any other menu type gets the "open the
             // listing creator" reply.
@@ -86,8 +104,8 @@
             } else {
                 ModNetworking.sendToPlayer(player, new S2CShopActionResult(false, Component.m_237113_("Open the listing creator first.")));
             }
-        });
+        }).whenComplete((ignored, error) -> PENDING.remove(player));
 
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
